The image assertion behind most of these screen tests is far heavier than the check it makes. Each comparison decodes the whole source drawable at full size and paints the whole view into a new bitmap of the view's size, only to read one centre pixel from each. The wallpaper and icon loops repeat this for every cell, so the suite keeps allocating and filling large bitmaps it mostly throws away. The comparison should touch little more than the centre pixel it checks, give exactly the same colours as before, and have a test that proves it does.

The helper every image check goes through is assertShows. Once Glide has set a drawable on the view, it allocates a bitmap as wide and tall as the view, draws the view into it, decodes the whole source resource with BitmapFactory.decodeResource, and compares the two centre pixels as hex strings. The comment there gives the case of a 1080x1920 source sampled at (540, 960). For that one pixel the decoder produces a 1080 by 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes of decoded pixels. The draw side adds a second bitmap of the view's size, filled completely, of which one pixel is read.

This is a hot path because of where assertShows is called from. wallpapersShowsEveryWallpaper calls it once per entry of R.array.wallpapers. iconsShowsOneCellPerIconWithItsImage calls it once per laid-out icon cell. The launcher test calls it nine times, and the full-screen check calls it once more. With NATIVE graphics mode every one of those decodes and fills really runs, and neither bitmap is recycled, so native memory is freed only when the garbage collector gets to them. The cost grows with the number of cells and with the size of the artwork, yet the assertion itself never grows: it is two pixels.

The draw side can be made cheap without changing its result. A pixel at (x, y) of a bitmap covers the unit square from (x, y) to (x + 1, y + 1). Translating the canvas by (-(width / 2), -(height / 2)) and drawing into a 1x1 bitmap therefore puts exactly the square that the old code read into pixel (0, 0). The offset is a whole number, so filtering and anti-aliasing hit the same square the same way. The view is asked to draw the same thing, and anything falling outside the one-pixel clip is skipped by the canvas. I add the translation in a package-visible centreOf(View), next to the other shared helpers, and recycle the 1x1 bitmap after reading it.

The old code had an implicit check: Bitmap.createBitmap throws if the view's width or height is zero, so an un-laid-out view failed the test. A 1x1 bitmap no longer throws, and a zero-sized view would then draw nothing and fail only as a colour mismatch. So I keep the requirement as an explicit assertTrue that both sizes are above zero, which fails with a clearer message than before. No check is loosened.

The source side needs more care. The obvious fix, decoding with inSampleSize, changes the pixels and would break exact equality, so I reject it. Instead I read only a 1x1 region of the encoded file with BitmapRegionDecoder, after a bounds-only decode has given me the dimensions. For a PNG, which the full-screen test's wall_2.png shows the wallpapers to be, region decoding is lossless and yields the very pixel a full decode would.

There is a catch that the old line hides. decodeResource does not just decode the file; it scales the result from the density of the drawable folder to the screen's density. source.getWidth() / 2 is therefore a coordinate in the scaled bitmap, and the pixel there may be a filtered blend. A region read from the raw stream is unscaled and could differ.

So the fast path applies only when decodeResource would not scale. The bounds-only decode goes through decodeResource with inJustDecodeBounds set. That fills in inDensity and inTargetDensity as the real decode would, leaving inDensity at 0 for nodpi drawables. I use the region read only when inScaled is off, inDensity is 0, or the two densities are equal. Otherwise I fall back to the old full decode, read the centre exactly as before, and recycle the bitmap. In the unscaled case the bounds are the file's own size, so outWidth / 2 and outHeight / 2 are the same coordinates the old code used.

Other edge cases fall back as well. If outWidth or outHeight is not above zero, the resource cannot be decoded as a bitmap, for example an XML drawable. If BitmapRegionDecoder.newInstance throws IOException, the format has no region support. In both cases the helper calls the whole-decode fallback, which is the old logic. A non-bitmap resource thus behaves exactly as today: decodeResource returns null and the helper fails on it, as assertShows did. Opening the raw resource goes through try-with-resources, so the stream is closed, and the region decoder is recycled straight after its one read.

For newInstance I use the overload that takes an InputStream and a boolean, not the newer single-argument one. The boolean one works on every API level the build may target, and passing false asks for no shared stream, which is right for a stream used once.

Walking through a nodpi 1080x1920 wallpaper. Today: a decode of 8,294,400 bytes of pixels, a full-size draw of the cell, then a read at (540, 960) and at the cell's centre. With the new lines: a header-only decode reporting 1080 and 1920 with inDensity 0, a region read of the rectangle from (540, 960) to (541, 961), and a draw into a single pixel shifted by half the cell's size. Both hex strings come out the same as before. For a launcher icon stored in a density folder whose density differs from the screen's, the bounds show unequal densities. The helper then decodes the whole scaled bitmap and reads its centre, again the same value as today, while the draw side still gains.

assertShows keeps its signature, its wait on AppHost.await for a non-null drawable, and its hex-string assertion with the source first and the drawn view second. The other test classes that share it through startMain and openFullScreen see no difference except speed. The centre-pixel comments move with the code they describe. The file's header sentence saying that images are compared by their centre pixel gains a note that only that pixel is now drawn and, where the resource allows it, decoded. Three imports come in: BitmapRegionDecoder and Rect from android.graphics, and Resources for the new helper's parameter. Two more, IOException and InputStream, come from java.io.

Because the whole point is that the cheap path gives the same answer as the expensive one, I add a test that pins that down directly rather than trusting the arithmetic. It opens Wallpapers and takes the first cell's image once Glide has set it. It draws that view at full size the old way and asserts that its centre matches centreOf on the view. It then fully decodes the first entry of R.array.wallpapers and launcher_nova, the second in a density folder probably, and asserts that their full-decode centres equal centreOf on the resources. This way both the region path and the scaled fallback are likely covered.

If someone later changes the translation or the density test and introduces an off-by-one, that test fails on its own, separately from the screen tests, and points at the helper rather than at the app. The existing screen tests stay as strict as before, still comparing exact colours.

@@ -6,7 +6,8 @@
  * earlier test left behind. After each click or menu selection the helpers call settle, because
  * dialogs, scrolls and layout finish through messages posted to the main looper. The
  * package-visible helpers at the bottom are shared with other test classes. Images are compared by
- * their centre pixel, not by which drawable object the view holds.
+ * their centre pixel, not by which drawable object the view holds, and only that pixel is drawn
+ * from the view and, where the resource allows it, decoded from the source.
  */
 package com.elbelix.os16;
 
@@ -17,10 +18,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.elbelix.os16.activity.MainActivity;
 import com.elbelix.pack.os16.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -182,6 +188,30 @@
     }
 
     @Test
+    public void centrePixelsMatchWholeDrawsAndDecodes() {
+        MainActivity main = startMain();
+        select(main, R.id.nav_wallpapers);
+        ImageView cell = row(main.findViewById(R.id.rv_wallpapers), 0).findViewById(R.id.iv_wallpaper);
+        AppHost.await(() -> cell.getDrawable() != null);
+        // The one-pixel draw must give the colour that drawing the whole view at its own size gives
+        // at its centre.
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        assertEquals(Integer.toHexString(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)),
+                Integer.toHexString(centreOf(cell)));
+        // The source's centre must match a whole decodeResource, both for a wallpaper and for a
+        // launcher icon.
+        TypedArray walls = main.getResources().obtainTypedArray(R.array.wallpapers);
+        int[] ids = {walls.getResourceId(0, 0), drawable(main, "launcher_nova")};
+        walls.recycle();
+        for (int id : ids) {
+            Bitmap source = BitmapFactory.decodeResource(main.getResources(), id);
+            assertEquals(Integer.toHexString(source.getPixel(source.getWidth() / 2, source.getHeight() / 2)),
+                    Integer.toHexString(centreOf(main.getResources(), id)));
+        }
+    }
+
+    @Test
     public void offlineWallpapersAndWallpaperTapsGiveTheNoInternetAlertWhoseRetryChecksAgain() {
         MainActivity main = startMain();
         select(main, R.id.nav_wallpapers);
@@ -321,15 +351,64 @@
     /** Waits for the view's image (Glide decodes off the main thread); its centre must be the resource's. */
     static void assertShows(ImageView view, int resId) {
         AppHost.await(() -> view.getDrawable() != null);
-        // Draws the laid-out view into a bitmap of its own size, which needs a width and height
-        // above zero.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        Bitmap source = BitmapFactory.decodeResource(view.getResources(), resId);
         // Only the centre pixels are compared, so scaling or cropping by the ImageView does not
         // matter as long as the image stays centred; a 1080x1920 source, for example, is sampled
         // at (540, 960). Hex strings make a mismatch readable.
-        assertEquals(Integer.toHexString(source.getPixel(source.getWidth() / 2, source.getHeight() / 2)),
-                Integer.toHexString(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        assertEquals(Integer.toHexString(centreOf(view.getResources(), resId)),
+                Integer.toHexString(centreOf(view)));
+    }
+
+    /**
+     * Draws only the view's centre pixel: the canvas is shifted by whole pixels so that
+     * (width / 2, height / 2) lands on a 1x1 bitmap, which gives the colour a draw at the view's
+     * own size gives there, without filling a bitmap of the view's size.
+     */
+    static int centreOf(View view) {
+        // The view must be laid out with a width and height above zero.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        int colour = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return colour;
+    }
+
+    /**
+     * The centre pixel of the resource as BitmapFactory.decodeResource would decode it. When that
+     * decode would not scale for density, only a 1x1 region of the file is decoded.
+     */
+    static int centreOf(Resources res, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        // decodeResource scales a drawable from its folder's density to the screen's; a region of
+        // the raw file would be unscaled, so a scaled or undecodable resource is decoded whole.
+        boolean scaled = bounds.inScaled && bounds.inDensity != 0 && bounds.inDensity != bounds.inTargetDensity;
+        if (scaled || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return wholeCentre(res, resId);
+        }
+        int x = bounds.outWidth / 2;
+        int y = bounds.outHeight / 2;
+        try (InputStream in = res.openRawResource(resId)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            decoder.recycle();
+            int colour = pixel.getPixel(0, 0);
+            pixel.recycle();
+            return colour;
+        } catch (IOException e) {
+            // Formats without region support are decoded whole instead.
+            return wholeCentre(res, resId);
+        }
+    }
+
+    /** Decodes the whole resource, scaled as decodeResource scales it, and reads its centre. */
+    private static int wholeCentre(Resources res, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        int colour = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        source.recycle();
+        return colour;
     }
 }
